Several assertions in the decryption and parse test check less than their comments and test names claim. The image-link check only asks for an "http://" prefix, yet the comment says links start with the base URL the issue is built with. The "every media" test never counts the media after the content. The table of contents and the issue list are only looked at in their first entry. A parser that builds links on the wrong host, or stops after one entry, would still pass. The checks should pin down what the comments promise.

The first test builds an `IssueContent` from the stub server data with the base URL "http://127.0.0.1", encrypts it, decrypts it and parses the result. The comment above the constructor says this base URL is what the image links checked below start with. The final assertion does not match that comment. It only calls `startsWith("http://")` on `rss.RIModel.get(3).getImgLink()`. Any absolute http link passes, whichever host it names. If the parse or the backend ignored the base URL and produced some other host, nothing would fail, so the comment promises a check that is not there.

My fix keeps the base URL in a local `baseUrl`. The constructor and the assertion both read it, so the literal is written once and the two cannot drift apart. The assertion then becomes `startsWith(baseUrl)`. I also pass the link itself as the assertion message, so a failure shows the actual link and not a bare false. Take a link built as "http://other-host/x.png". It passes the present check but fails the new one. A link starting with "http://127.0.0.1" passes both. I do not add a trailing slash to the prefix, because the lines here do not show how the link is joined to its path. The host is what the comment is about.

The second test is named for keeping every image detail and every media after the content. It builds an article with one media inside `<content>`, holding two `imageDetail` children, and two media after the content. It checks that the content media has two details and that `article.media` starts with "l1.png" then "l2.png". It never checks how many media `article.media` holds. A parser that also appended the content's media there, or that kept only the first two trailing media, still passes. With only two trailing media, the document-order check cannot show whether a third one is lost.

I am adding a third trailing media, "l3.png", and asserting that `article.media.size()` is 3 and that the order reads "l1.png l2.png l3.png". On the content side, I assert that the content entry's `containMediaModel` has exactly one media and that its `getImageUrl()` is "m.png", next to the existing two-detail count. Under the present lines, a parser that drops the last trailing media gives "l1.png l2.png" and passes. Under the new lines, the same parser fails on the size of 3. A parser that folds "m.png" into `article.media` would give a size of 4 and also fail.

The third test claims the table of contents, the update info and the issue list parse as written. The toc holds one section with one article, and only that article's title is checked. A `doTocParse` that keeps just the first article of a section is indistinguishable from a correct one. I am giving the section a second article titled "容器". I assert that `aModelList` has two entries and that entry 1 is "容器", and I keep the existing check that entry 0 is "微服务". I parse again for each assertion with a fresh stream, in the same inline style the test already uses. The list element types are not named anywhere in this test, and I would rather not guess them.

The issue list has the same gap. One issue with price 4.99 is written to the app's private files, and only `get(0).price` is compared. I am writing a second issue with price 2.5 and comparing `get(1).price` exactly as a float as well. I leave the existing 4.99 check as it is. For the issue list I deliberately do not assert a size. `IssueModel.getInstance()` is a shared instance and probably keeps state between reads, so a size could depend on how many times the file was read. Reaching index 1 already shows that the list does not stop after the first issue. If it did, the call would throw and the test would fail just as clearly.

I leave the update-info part alone. Its one `pub` element with the trailing newline already tests what it intends. Its element type is also not used anywhere in the file, so a multi-entry check there would take more guessing than the other two.

I have considered the other assertions in the first test. The content-order comment lists indexes 0, 1, 2 and 4 and skips 3. What entry 3 holds in the stub data is not stated anywhere in this test, so asserting on it would be a guess, not a sharpening. The decryption round-trip assertion and the wrong-key test already check what their comments claim, so I leave them as they are.

None of these changes loosens a check. Every existing assertion stays, or is replaced by a strictly stronger one. The old "http://" prefix is implied by the new base-URL prefix, and the two-media order check is implied by the three-media one. The only inputs that change are the inline XML strings in the second and third tests. They are test data and nothing else reads them. The stub server data is untouched.

What the tests now pin down is this. Image links carry the configured base URL. An article's trailing media are all kept, in order, separate from the media inside its content. A content media keeps its own image URL and both details. A toc section keeps every article in order. The issue list reads past its first issue. Each of these matches what the comments and test names already claim.

@@ -28,7 +28,8 @@
 	@Test
 	public void anIssueEncryptedByTheBackendDecryptsAndParses() throws Exception {
 		// The base URL given here is what the image links checked below start with.
-		IssueContent issue = new IssueContent(new File("stubs/server/data"), "issue2015lite", "http://127.0.0.1");
+		String baseUrl = "http://127.0.0.1";
+		IssueContent issue = new IssueContent(new File("stubs/server/data"), "issue2015lite", baseUrl);
 		// The encrypted bytes are read as UTF-8 text, as the app receives them.
 		String me = new String(IssueContent.encrypt(issue.xml), StandardCharsets.UTF_8);
 
@@ -53,25 +54,36 @@
 		// Media after the content goes to the article's own media list, not to a content entry.
 		assertEquals("issue2015lite_lead1.png", article.media.get(0).getImageUrl());
 		assertEquals("end", article.authorModel.get(0).getTemplate());
-		assertTrue(rss.RIModel.get(3).getImgLink().startsWith("http://"));
+		// Image links are built on the base URL the issue was created with, not on just any http address.
+		String imgLink = rss.RIModel.get(3).getImgLink();
+		assertTrue(imgLink, imgLink.startsWith(baseUrl));
 	}
 
 	@Test
 	public void anArticleKeepsEveryImageDetailAndEveryMediaAfterItsContent() throws Exception {
 		String xml = "<rss><channel><title>T</title><item type=\"article\"><title>A</title><content>"
 				+ "<media type=\"image\" imageUrl=\"m.png\"><imageDetail url=\"d1.png\"/><imageDetail url=\"d2.png\"/></media>"
-				+ "</content><media type=\"image\" imageUrl=\"l1.png\"/><media type=\"image\" imageUrl=\"l2.png\"/></item></channel></rss>";
+				+ "</content><media type=\"image\" imageUrl=\"l1.png\"/><media type=\"image\" imageUrl=\"l2.png\"/>"
+				+ "<media type=\"image\" imageUrl=\"l3.png\"/></item></channel></rss>";
 		RssItemModel article = new XmlParse().doParseRss(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).get(0).RIModel.get(0);
-		// Both image details of the single content media are kept.
+		// The content holds its single media, and both image details of that media are kept.
+		assertEquals(1, article.me_content.get(0).containMediaModel.size());
+		assertEquals("m.png", article.me_content.get(0).containMediaModel.get(0).getImageUrl());
 		assertEquals(2, article.me_content.get(0).containMediaModel.get(0).IDModel.size());
-		// Media after the content is kept in document order.
-		assertEquals("l1.png l2.png", article.media.get(0).getImageUrl() + " " + article.media.get(1).getImageUrl());
+		// Every media after the content is kept, none is taken from the content, and they keep document order.
+		assertEquals(3, article.media.size());
+		assertEquals("l1.png l2.png l3.png", article.media.get(0).getImageUrl() + " " + article.media.get(1).getImageUrl()
+				+ " " + article.media.get(2).getImageUrl());
 	}
 
 	@Test
 	public void theTableOfContentsTheUpdateInfoAndTheIssueListParseAsWritten() throws Exception {
-		String toc = "<toc issueId=\"1\"><tocSection name=\"S\"><article><title>微服务</title><description>D</description></article></tocSection></toc>";
+		String toc = "<toc issueId=\"1\"><tocSection name=\"S\"><article><title>微服务</title><description>D</description></article>"
+				+ "<article><title>容器</title><description>E</description></article></tocSection></toc>";
 		assertEquals("微服务", new XmlParse().doTocParse(new ByteArrayInputStream(toc.getBytes(StandardCharsets.UTF_8))).get(0).tSModelList.get(0).aModelList.get(0).title);
+		// Every article of a section is kept, in document order.
+		assertEquals(2, new XmlParse().doTocParse(new ByteArrayInputStream(toc.getBytes(StandardCharsets.UTF_8))).get(0).tSModelList.get(0).aModelList.size());
+		assertEquals("容器", new XmlParse().doTocParse(new ByteArrayInputStream(toc.getBytes(StandardCharsets.UTF_8))).get(0).tSModelList.get(0).aModelList.get(1).title);
 
 		String pub = "<pubs><pub dateUpdated=\"01/01/2015\" featureDisplay=\"1\" appUpdateMsg=\"m\" appVersion=\"2\" appLink=\"l\" appMandatory=\"0\" "
 				+ "appDateUpdated=\"01/01/2015\" status=\"1\">新版本</pub>\n</pubs>";
@@ -80,10 +92,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// Written to the app's private files, which are read back here by name.
 		try (OutputStream out = activity.openFileOutput("issues.xml", Context.MODE_PRIVATE)) {
-			out.write("<issues><issue issueId=\"1\" price=\"4.99\" packageSize=\"10\"><name>N</name></issue></issues>".getBytes(StandardCharsets.UTF_8));
+			out.write(("<issues><issue issueId=\"1\" price=\"4.99\" packageSize=\"10\"><name>N</name></issue>"
+					+ "<issue issueId=\"2\" price=\"2.5\" packageSize=\"12\"><name>M</name></issue></issues>").getBytes(StandardCharsets.UTF_8));
 		}
-		// The price parses as a float and is compared exactly.
+		// Each price parses as a float and is compared exactly; the second issue shows the list does not stop after the first.
 		assertEquals(4.99f, IssueModel.getInstance().GetInfoListByFileName(activity, "issues.xml").get(0).price, 0);
+		assertEquals(2.5f, IssueModel.getInstance().GetInfoListByFileName(activity, "issues.xml").get(1).price, 0);
 	}
 
 	@Test
